When someone picks a different payment option for a parking purchase, a screen reader user gets no explicit spoken confirmation of the new choice. Have the title of the picked option spoken whenever the payment choice really changes, and stay quiet when the current option is picked again.

The handler remembers the previous card's id, applies the choice, and at the end calls activity.fetchPrice(true) if the card's identity differs. Nothing in that closing part tells an accessibility service what was chosen. A sighted user can probably see the new option in the payment view, but a screen reader user has to go looking for it. The menu item already carries a title, so that is the natural text to speak, and it needs no new strings.

The existing card comparison is not enough to decide when to speak. Integer.MAX_VALUE and 2147483646 both mean no stored card but choose different method strings, so moving between them leaves the card id null on both sides. The choice has changed all the same. I therefore need the previous activity.paymentMethod, read before the selection overwrites it, next to paymentIdOriginal. Widening the price condition itself would be wrong: that would fetch a price where none is fetched today. I keep the card test as it is, give its result a name, and use it for both decisions.

Going from card "A" to card "B" fetches the price now and says nothing; afterwards it fetches and speaks the title of "B". Going from 2147483646 to Integer.MAX_VALUE does not fetch now and still will not, but the title is spoken because the method string differs. Picking "A" while "A" is selected with the same method does neither. If no method was set before, the first pick counts as a change, and calling equals on the new string is safe with a null previous value.

A title can be absent, so I skip the announcement in that case. I use announceForAccessibility on the activity's decor view because it stays attached while the activity is showing, whereas the menu's own window is probably closing. Tests should pin the three transitions above and check that the fetch happens exactly when it did before. Whether the spoken title is clear enough for each card, and whether it survives the focus change as the menu closes, still has to be checked on a device.

@@ -30,6 +30,8 @@
         PaymentCard paymentCard = activity.selectedCard;
         // The previous card id is kept so it can be compared after the selection changes.
         String paymentIdOriginal = paymentCard != null ? paymentCard.getPaymentIdOriginal() : null;
+        // The previous method tells the two fixed choices apart, since neither of them has a card.
+        String paymentMethodOriginal = activity.paymentMethod;
         String paymentMethod;
         // Integer.MAX_VALUE chooses the same method string as saved cards, but with no stored
         // card. 2147483646, which is MAX_VALUE - 1, chooses the second method string. Both ids are
@@ -58,11 +60,19 @@
         PaymentCard paymentCard2 = activity.selectedCard;
         // Fetches the price again whenever the selected card changed, including going from no
         // card to a card.
-        if ((paymentCard2 == null && paymentIdOriginal != null) || (paymentCard2 != null && (paymentIdOriginal == null || !paymentIdOriginal.equals(paymentCard2.getPaymentIdOriginal())))) {
+        boolean cardChanged = (paymentCard2 == null && paymentIdOriginal != null) || (paymentCard2 != null && (paymentIdOriginal == null || !paymentIdOriginal.equals(paymentCard2.getPaymentIdOriginal())));
+        if (cardChanged) {
             // Examples: previous "A", new "B" fetches; "A" to "A" does not; "A" to either fixed
             // choice fetches; no card to a fixed choice does not.
             activity.fetchPrice(true);
         }
+        // Screen readers speak the new choice. Unlike the price, this also covers a switch between
+        // the two fixed choices, where only the method changes. Picking the current choice again
+        // stays silent.
+        CharSequence title = menuItem.getTitle();
+        if (title != null && (cardChanged || !paymentMethod.equals(paymentMethodOriginal))) {
+            activity.getWindow().getDecorView().announceForAccessibility(title);
+        }
         return true;
     }
 }
